Moving or resizing the logo throws away its placement for every other canvas ratio. After a drag or pinch, the logo keeps only the position and size it had on the current canvas, copied to all ratios. Switching the project to another ratio then shows the logo wherever it happened to sit on the previous one. Text does not have this problem: its per-ratio positions and sizes are all shifted and scaled together. The logo should behave the same way, with the same size limits still respected on the current canvas.

Today the class takes two routes. For text, `transformText` works on whole per-ratio values. `oldText.center().plus(offset)` yields a `RatioToPoint`, and the font size is mapped, scaled with `scaleBy(scale)` as a `RatioToFloat`, then unmapped. Every ratio the text has an entry for is probably shifted and scaled together. For the logo, `transformLogo` first reduces everything to the current canvas. It reads `oldLogo.scale().valueForRatio(canvasRatio)` and `oldLogo.center().valueForRatio(canvasRatio)`, works on those single values, and stores them back with `RatioToPoint.fromOneValue` and `RatioToFloat.fromOneValue`. The comment above the builder even says so: centre and scale are rebuilt from the values for the current ratio alone.

That last step is the cause. `fromOneValue` builds a per-ratio object that holds one value for every ratio. Any layout the user or the template set up for the other ratios is overwritten by one small nudge on the current canvas. The same gesture on a text element keeps those layouts. The asymmetry is not explained anywhere, and nothing in the logo path needs it.

Take an example. Say the logo's stored scale is 0.5 for the current ratio and 0.4 for another, and the factor is 1.2. If `logoScaleForClip` leaves 0.6 alone, the present code stores 0.6 for both ratios. The logo on the other ratio jumps from 0.4 to 0.6. With the change, the values become 0.6 and 0.48. Now the centres: say the centre is (0.3, 0.3) on the current ratio and (0.7, 0.2) on the other, with an offset of (0.1, 0). Today both become (0.4, 0.3). With the change they become (0.4, 0.3) and (0.8, 0.2), assuming `RatioToPoint.plus` adds the offset to each ratio's point, which is what the text path already relies on.

The centre half is straightforward. `RatioToPoint.plus(PointF)` is already used on the text centre, so `oldLogo.center().plus(offset)` gives the shifted per-ratio centre directly. It can go into `setCenter` without `fromOneValue`. `ProjectUtils.clipWithAdjustedCenter` still runs last with the current canvas ratio, exactly as now.

The scale half is harder because of `ProjectUtils.logoScaleForClip`. It takes a single float together with the logo layer and returns a single float, probably clamping the scale to what the logo's media allows. I have no per-ratio form of it. I do not want to drop it, because the limit has to hold on the canvas the user is looking at. I also cannot apply it to each ratio separately without an API for reading and writing individual ratio entries.

My approach is to run the clamp on the current ratio only, as today, and then work backwards to the factor that was effectively applied. That factor is the adjusted value divided by the old value for the current ratio. Scaling the whole `RatioToFloat` by it with `scaleBy`, the same method the text path uses, makes the current ratio land exactly on the clamped value. The other ratios grow or shrink by the same proportion. Suppose instead that `logoScaleForClip` turned 0.6 into 0.55. The effective factor is 0.55 / 0.5 = 1.1, so the stored values become 0.55 and 0.44. When there is no logo in the model, the clamp is skipped as before, and the effective factor is simply `scale`.

I considered scaling every ratio by the raw factor and clamping only the current value, but that would need a way to set one ratio's entry. It would also leave the ratios out of proportion after every clamped gesture. Deriving the factor keeps them in proportion and uses only calls the file already makes. The drawback is that the other ratios are scaled without passing through the clamp themselves. With a proportional factor they move no further than the current ratio did, so this seems acceptable.

There is one edge case in the division. If the stored scale for the current ratio is 0, no factor can be derived. Dividing would produce infinity or NaN and spread it to every ratio. In that case I fall back to the present behaviour and store the adjusted value with `fromOneValue`. A zero-sized logo is unusual, but the guard is cheap and keeps that case exactly as it is today. The comparison is against 0f exactly, because any non-zero old value gives a finite factor.

I move the scale computation into a small private helper so that `transformLogo` reads as clearly as `transformText`. The helper takes the canvas ratio, the state (for the logo check) and the old `RatioToFloat`. `transform` still passes `oldState` into the logo path, and its comment about that stays true, because the helper makes the same logo check on the state it receives. The types follow the existing code. `valueForRatio` on the scale was multiplied by the float field and handed to `logoScaleForClip`, so it is probably a float. `setScale` accepts a `RatioToFloat`, so `oldLogo.scale()` is probably one too and supports `scaleBy`.

The comments need to follow the change. The builder comment about `fromOneValue` becomes false, and so does the example that mentions only the current ratio. The file header and the class Javadoc should say that both paths now keep every ratio and shift and scale them together. Nothing in the constructor or in `applyTo` changes. The edit view model constructs the action with the same five arguments and gets the same kind of diff queued.

A test should pin down a logo with distinct values for two ratios. After a transform with a non-unit factor and a non-zero offset, the current ratio should hold the scaled and shifted values, and the other ratio should hold its own values scaled and shifted in the same way, not a copy. A second case should make `logoScaleForClip` return something other than its input and check that both ratios change by the derived factor. A third should start from a zero scale and confirm that the adjusted value ends up on every ratio. The text path and the case where nothing is selected should stay exactly as they are.

@@ -3,7 +3,8 @@
  * factor. applyTo queues transform as a diff. transform takes the text path when text is selected,
  * otherwise the logo path, and returns the state unchanged when neither is selected. Both paths
  * add the offset to the centre and multiply the size, then pass the result to a ProjectUtils
- * helper that adjusts the centre for the canvas ratio.
+ * helper that adjusts the centre for the canvas ratio. Both paths keep the values of every canvas
+ * ratio, shifting and scaling them together, so switching the ratio later keeps each layout.
  */
 package com.dravelin.swish.state_manager.actions;
 
@@ -22,7 +23,8 @@
 import com.dravelin.swish.utils.MediaMetadataProvider;
 
 /**
- * A state change that applies an offset and/or scale to selected element in the state
+ * A state change that applies an offset and/or scale to selected element in the state. The
+ * offset and scale are applied to the values of every canvas ratio, not only the current one.
  */
 public class ApplyTransformationOnSelectedElementAction extends StateChangeAction {
     private final PointF offset;
@@ -68,27 +70,46 @@
     }
 
     private ClipUserInput transformLogo(RatioJson canvasRatio, State state, ClipUserInput oldLogo) {
-        // Only the scale for the current canvas ratio is used. For example, a stored 0.5 for this
-        // ratio with a factor of 1.2 gives 0.6.
-        var newScale = oldLogo.scale().valueForRatio(canvasRatio) * scale;
+        // The scale of every ratio is multiplied by the same factor. For example, stored values of
+        // 0.5 for this ratio and 0.4 for another, with a factor of 1.2, give 0.6 and 0.48.
+        RatioToFloat newScale = scaleLogoAcrossRatios(canvasRatio, state, oldLogo.scale());
 
-        // When the model has a logo, the scaled value is passed through logoScaleForClip with that
-        // logo's layer before it is stored.
+        // The offset is added to the centre of every ratio, the same way as for text.
+        RatioToPoint newCenter = oldLogo.center().plus(offset);
+
+        // Centre and scale keep their values for the other ratios instead of being rebuilt from
+        // the current ratio alone.
+        var newLogo = oldLogo.toBuilder()
+                .setCenter(newCenter)
+                .setScale(newScale)
+                .build();
+        return ProjectUtils.clipWithAdjustedCenter(newLogo, mediaMetadataProvider, canvasRatio);
+    }
+
+    /**
+     * Multiplies the logo scale of every ratio by the factor. When the model has a logo, the value
+     * for the current ratio is passed through logoScaleForClip with that logo's layer, and the
+     * factor actually applied to all ratios is derived from that result, so every ratio grows or
+     * shrinks in proportion to the visible one.
+     */
+    private RatioToFloat scaleLogoAcrossRatios(RatioJson canvasRatio, State state,
+                                               RatioToFloat oldScale) {
+        float oldValue = oldScale.valueForRatio(canvasRatio);
+        float newValue = oldValue * scale;
+
         if (state.getUserInputModel().logo() != null) {
-            newScale = ProjectUtils.logoScaleForClip(mediaMetadataProvider,
-                    state.getUserInputModel().logo().layer(), newScale);
+            newValue = ProjectUtils.logoScaleForClip(mediaMetadataProvider,
+                    state.getUserInputModel().logo().layer(), newValue);
         }
 
+        // A zero scale for the current ratio leaves no factor to derive, so the adjusted value is
+        // stored for every ratio.
+        if (oldValue == 0f) {
+            return RatioToFloat.fromOneValue(newValue);
+        }
 
-        PointF newCenter = oldLogo.center().valueForRatio(canvasRatio).plus(offset);
-
-        // Centre and scale are rebuilt with fromOneValue from the values for the current ratio
-        // alone.
-        var newLogo = oldLogo.toBuilder()
-                .setCenter(RatioToPoint.fromOneValue(newCenter))
-                .setScale(RatioToFloat.fromOneValue(newScale))
-                .build();
-        return ProjectUtils.clipWithAdjustedCenter(newLogo, mediaMetadataProvider, canvasRatio);
+        float effectiveFactor = newValue / oldValue;
+        return oldScale.scaleBy(effectiveFactor);
     }
 
     private State transform(State oldState) {
